When the list of data cards fails to load, this screen looks exactly like an account with no cards. The user sees the normal empty view with no sign that anything went wrong and no way to try again. It also lets them start a new card, because the five-card limit is checked against a list that never arrived. A delete the server refuses gives no feedback at all.

The screen should make a failed load visible and retryable, and it should refuse to create cards until the real list is known. A refused delete should be reported the same way a failed delete already is.

Today the list is loaded by GetMyDataCardTask. Its TaskMain always returns true. Its OnTaskDone replaces mListDatas only when the model is non-null, has data and has status "success". Every other outcome falls through silently. initData has already attached emptyView to the list, so a failed first load leaves mListDatas empty and the list shows its ordinary "no cards" empty view. Nothing on screen tells the user that the server was never reached or that it answered with an error.

The same silence breaks the create button. The tv_title_right branch of onClick compares mListDatas.size() against 5, and its own comment says it checks the loaded list, not the server. Suppose the first load returns a null model for a user who already has five cards. mListDatas.size() is 0, 0 < 5 is true, and DataCardDetailActivity opens to create a sixth card. The limit only means something once a load has succeeded, so the screen has to know whether that has happened.

I want the activity to track two states. isLoaded is true only while the most recent load came back with status "success". isLoading is true from the moment a load starts until its task finishes or is dismissed. Every load goes through one small method, loadDataCards. It returns early if isLoading is set, otherwise it sets the flag and calls task.RunWithMsg with GetMyDataCardTask, just as initData and onResume do now. Those two call sites and the new retry paths then share the same guard against stacking a second load on a running one.

For the empty case I need a way to say "load failed, tap to retry" inside emptyView, and I can only use what this class already touches. emptyView is a LinearLayout found by id, and I don't know its children beyond that. So I create a TextView in code and append it to emptyView, hidden. I also record the visibility every original child had when laid out. A helper, showLoadFailed, then swaps between the two states. When failed, all original children are set to GONE and the hint is shown. When not failed, each original child gets back its recorded visibility and the hint is hidden. Recording the visibilities matters because the layout may keep some child GONE on purpose, and forcing everything back to VISIBLE would break that. The hint is added last, so the original children keep indices 0 to count-1 and the saved array lines up with getChildAt. I use Gravity.CENTER on the hint, which needs the android.view.Gravity import. I leave the text colour alone because I don't know the empty view's background.

Retry is a tap on emptyView. init registers the activity as its click listener, and onClick gets a case for R.id.id_data_card_empty that calls loadDataCards only when isLoaded is false. An empty view shown after a successful load, for example after the last card is deleted, stays inert. I considered a separate retry button in the title bar, but the title already uses its right button for "新建", and a tap anywhere on the empty area is the obvious target when it shows the failure hint.

Failure handling itself lives in one outer method, onLoadFailed. It sets isLoaded to false. If mListDatas is empty it shows the failure hint; otherwise it shows a toast that the list could not be refreshed. The second branch keeps the behaviour the existing comment promises: rows already shown stay as they are. Those rows are no longer treated as current, though. The load that failed was usually a refresh after an edit on the detail screen, so the count may already be off by one.

OnTaskDone now clears isLoading first. On success it sets isLoaded, refills mListDatas in place as before, hides the failure hint and notifies the adapter. Otherwise it calls onLoadFailed. OnTaskDismissed is the awkward part. DeleteDataCardTask treats dismissal as a failed delete and toasts accordingly, which suggests the dialog is only dismissed without OnTaskDone running when the user cancels it. I can't be sure it is never called after a normal finish, so I key the behaviour on isLoading. If it is still true, no result has been applied, and the dismissal counts as a failed load. If OnTaskDone already ran, isLoading is false and dismissal does nothing.

The create button changes next. When isLoaded is false it does not open the editor. It shows a toast saying the list is not loaded and is being reloaded, then calls loadDataCards. Once a load succeeds, the existing check runs unchanged: four cards shown gives 4 < 5 and opens the editor, five shows "最多创建5个资料卡！". The comment on that branch has to say that the limit is trusted only after a successful load.

onResume changes too. It now reloads when isRefresh is set or when isLoaded is false, so a screen whose last load failed tries again when the user comes back to it. The field comment on isRefresh claims the first onResume does not load on top of initData. That is still true, but for a different reason: isLoaded is false then, yet the load started by initData has set isLoading, so loadDataCards returns at once. If RunWithMsg happened to finish before onResume, a successful load makes isLoaded true and nothing more happens. A failed one gets exactly one automatic retry, which is what I want anyway. I rewrite that comment and the header comment of the file to describe the failure state, the retry and the create guard.

Deletion has the matching gap. DeleteDataCardTask.OnTaskDone toasts "删除失败,请重试!" only when model is null. The comment there even says so. A response whose status is anything other than "success" removes nothing and shows nothing. Take a server response with status "fail": today the row stays and the dialog closes with no message, so the user cannot tell whether the tap registered. I add an else branch with the same failure toast and correct the comment, so now any delete that does not succeed says so. Successful deletes keep their order of deleteItem, remove at delID and notify.

Callers are unaffected in shape. MineFragment still starts the activity with startActivityForResult, and the Robolectric test still builds it with setup(), which runs onCreate and onResume. In that test the first load probably gets no successful response. The screen then shows the failure hint instead of the plain empty view, and no second load is started by onResume while the first is running. A test should pin down three things. A failed or null first load leaves isLoaded false and makes the hint visible while the original empty children are gone. Tapping "新建" in that state does not start DataCardDetailActivity. A later successful load restores the original empty children and lets creation proceed under the five-card limit.

No request, status string or extra key changes. DATA_CARD_LIST and DATA_CARD_DELETE are sent exactly as before, and the "datacard" extra is untouched. The user will notice the new hint and tap-to-retry, the refresh-failed toast, the reload prompt on "新建" before a successful load, and the failure toast for a refused delete.

@@ -2,8 +2,13 @@
  * Shows the user's data cards in a slide-to-delete list and lets them open, create or delete
  * cards. Loading and deleting each run through a ThreadWithDialogTask with a progress message:
  * TaskMain makes the HttpInterfaces request, and OnTaskDone applies the result to mListDatas and
- * refreshes the adapter. Opening a card or creating one starts DataCardDetailActivity and sets
- * isRefresh, so the list reloads once when this screen resumes. Deletion must go in order:
+ * refreshes the adapter. A load that fails is not shown as an empty list: with no rows the empty
+ * view switches to a tap-to-retry hint, with rows already shown a toast says they could not be
+ * refreshed, and creating a card waits for a successful load because the five-card limit is
+ * checked against the loaded list. Opening a card or creating one starts DataCardDetailActivity
+ * and sets isRefresh, so the list reloads once when this screen resumes; a screen whose last load
+ * failed also reloads on resume. A delete the server refuses is reported like one that got no
+ * answer. Deletion must go in order:
  * onDelete records the row index in delID and shows an ActionSheet, and only its confirm button
  * starts the delete task, which reads delID.
  */
@@ -13,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,10 +74,30 @@
 	 */
 	private List<DataCardNewModel> mListDatas = new ArrayList<DataCardNewModel>();
 	/**
-	 * Starts false, so the first onResume after onCreate does not load a second time on top of
-	 * initData.
+	 * Starts false. The first onResume after onCreate still finds isLoaded false, but the load
+	 * started by initData has set isLoading, so no second load is stacked on top of it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True only while the last load returned status "success"; the rows in mListDatas are then the
+	 * server's current cards and the five-card limit can be checked against them.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True from the start of a load until its task finishes or is dismissed, so that retry taps,
+	 * the create button and onResume do not start a second load on top of a running one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Hint shown inside emptyView in place of its own children when the list is empty because the
+	 * load failed rather than because the user has no cards.
+	 */
+	private TextView tv_load_failed;
+	/**
+	 * Visibility of each original emptyView child as laid out, restored when the failure hint is
+	 * hidden again.
+	 */
+	private int[] emptyChildVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,8 @@
 		iv_title_left.setImageResource(R.drawable.img_back1);
 		iv_title_left.setBackgroundResource(R.drawable.btn_title_selector);
 		emptyView = (LinearLayout) findViewById(R.id.id_data_card_empty);
+		initLoadFailedView();
+		emptyView.setOnClickListener(this);// 加载失败时点击重试
 		mDelSlideListView = (DelSlideListView) findViewById(R.id.dataCard_listview);
 		mDelSlideListView.setDeleteListioner(this); // 添加删除监听
 		mDelSlideListView.setSingleTapUpListenner(this);// 添加单击抬起监听
@@ -123,15 +151,67 @@
 		adapter = new MyDataCardAdapter(MyDataCardActivity.this, mListDatas);
 		adapter.setOnDeleteListioner(this);
 		mDelSlideListView.setAdapter(adapter);
+		loadDataCards();
+	}
+
+	/**
+	 * 初始化加载失败提示
+	 */
+	private void initLoadFailedView() {
+		int count = emptyView.getChildCount();
+		emptyChildVisibility = new int[count];
+		for (int i = 0; i < count; i++) {
+			emptyChildVisibility[i] = emptyView.getChildAt(i).getVisibility();
+		}
+		// Appended after the original children, so their indices still match emptyChildVisibility.
+		tv_load_failed = new TextView(act);
+		tv_load_failed.setText("加载失败，点击重试");
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setVisibility(View.GONE);
+		emptyView.addView(tv_load_failed);
+	}
+
+	/**
+	 * 切换空view的内容：加载失败提示或原有的无资料卡内容
+	 */
+	private void showLoadFailed(boolean failed) {
+		for (int i = 0; i < emptyChildVisibility.length; i++) {
+			emptyView.getChildAt(i).setVisibility(failed ? View.GONE : emptyChildVisibility[i]);
+		}
+		tv_load_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载资料卡列表，已在加载中时不重复加载
+	 */
+	private void loadDataCards() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		task.RunWithMsg(act, new GetMyDataCardTask(), "加载中...");
+	}
+
+	/**
+	 * 加载失败：列表为空时显示重试提示，已有数据时保留并提示刷新失败
+	 */
+	private void onLoadFailed() {
+		isLoaded = false;
+		if (mListDatas.isEmpty()) {
+			showLoadFailed(true);
+		} else {
+			UiUtil.showToast(act, "资料卡刷新失败,请重试!");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isRefresh){
+		// Also retries when the last load failed, for example after the user comes back to a
+		// screen showing the failure hint.
+		if(isRefresh || !isLoaded){
 			isRefresh = false;
-			task.RunWithMsg(act, new GetMyDataCardTask(), "加载中...");
+			loadDataCards();
 		}
 	}
 	
@@ -154,9 +234,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_right:// 新建资料卡
-			// Checks the loaded list, not the server: with 4 cards shown, 4 < 5 opens the editor;
-			// with 5, the toast is shown instead.
-			if (mListDatas.size() < 5) {
+			// Checks the loaded list, not the server, so the limit is only trusted after a load has
+			// succeeded; until then the list is reloaded instead of opening the editor. Once loaded,
+			// with 4 cards shown, 4 < 5 opens the editor; with 5, the toast is shown instead.
+			if (!isLoaded) {
+				UiUtil.showToast(act, "资料卡列表未加载，正在重新加载...");
+				loadDataCards();
+			} else if (mListDatas.size() < 5) {
 				isRefresh = true;
 				Intent intent = new Intent(MyDataCardActivity.this, DataCardDetailActivity.class);
 				startActivity(intent);
@@ -167,6 +251,12 @@
 		case R.id.iv_title_left:// 返回
 			MyDataCardActivity.this.finish();
 			break;
+		case R.id.id_data_card_empty:// 加载失败时点击重试
+			// An empty view after a successful load means the user has no cards; nothing to retry.
+			if (!isLoaded) {
+				loadDataCards();
+			}
+			break;
 
 		default:
 			break;
@@ -232,18 +322,30 @@
 
 		@Override
 		public boolean OnTaskDone() {
+			isLoading = false;
 			// The list is replaced only when the response has data and status "success"; otherwise
-			// the rows already shown stay as they are.
+			// the rows already shown stay as they are, but they are no longer trusted as the
+			// server's list: an empty list shows the retry hint, a non-empty one a toast.
 			if (model!=null && model.getData() != null && model.getStatus().equals("success")) {
+				isLoaded = true;
 				mListDatas.clear();
 				mListDatas.addAll(model.getData());
+				showLoadFailed(false);
 				adapter.notifyDataSetChanged();
+			} else {
+				onLoadFailed();
 			}
 			return true;
 		}
 
 		@Override
 		public boolean OnTaskDismissed() {
+			// If no result has been applied yet, closing the progress dialog counts as a failed
+			// load so that the retry paths open again; after OnTaskDone this does nothing.
+			if (isLoading) {
+				isLoading = false;
+				onLoadFailed();
+			}
 			return true;
 		}
 
@@ -275,9 +377,12 @@
 					mListDatas.remove(delID);
 					adapter.notifyDataSetChanged();
 					UiUtil.showToast(act, "删除成功!");
+				} else {
+					// The server answered but did not delete the card; the row stays in place.
+					UiUtil.showToast(act, "删除失败,请重试!");
 				}
 			} else {
-				// Only a null response shows this failure toast.
+				// A null response shows the same failure toast as a refused delete.
 				UiUtil.showToast(act, "删除失败,请重试!");
 			}
 			return true;
